When the coach sends a reply in a user's message thread, the input box is emptied as soon as the request goes out. If the server answers with nothing or with something unreadable, the reply is lost and has to be typed again. Nothing stops a second tap from posting the same text twice. Blank text is posted anyway. When the thread has no message to reply to, the tap silently does nothing.

The typed reply should stay in the box until the server has accepted it. The send control should be blocked while a reply is on its way. Blank text and empty threads should each get a short notice instead of a post or silence. An unreadable answer to a reply should be reported like an empty one.

Today `sendMessage` reads the text from `edt` and only checks that `list` is not empty. It builds `msgId` from the last item's lyid, calls `request.jl_userlyadd` and then immediately calls `edt.setText("")`. The comment there already admits that the box is cleared before the server answers. The reply then reaches the screen only if the `JL_USERLYADD` branch of `handler` finds a parseable response and asks for the thread again.

That order is the root of the problem. If `msg.obj` comes back empty, the branch shows the network toast, but the text is already gone. If the JSON cannot be parsed, the `JSONException` is only printed, and the coach sees nothing at all. In both cases the draft has vanished without trace.

Nothing tracks whether a reply is in flight either. The send button stays enabled, so a coach who taps twice on a slow connection posts a second reply against the same lyid. The first tap has already emptied the box, so the second tap would usually send an empty string, which is no better.

Content is never checked. A box holding only spaces is posted as it stands. When `list` is empty, the method simply falls through, and the coach cannot tell why the tap did nothing.

The fix I want keeps the draft as the source of truth until the server confirms. I add a `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and disables both `btn_send` and `edt` while a reply is outstanding. `sendMessage` returns at once if `sending` is already true, and turns sending on just before it calls `jl_userlyadd`. It no longer clears the box. Clearing moves into the `JL_USERLYADD` branch, in the same place where the refetch is triggered today, so a successful post still empties the box and reloads the thread.

Why disable `edt` as well as the button? If the coach could keep typing while the request is out, clearing the box on success would throw away text that was never sent. Freezing the box means that what gets cleared is exactly what was posted.

I also considered keeping the early clear and saving the content in a field so it could be put back on failure. That carries two copies of the same text and still lets the box change under the request. Not clearing until success is simpler: the text stays where it already is.

The `JL_USERLYADD` branch turns sending off as its very first step, before the try block. Every outcome therefore re-enables the controls: success, empty response and parse failure alike. A parse failure now also shows the same "网络连接存在问题" toast that the empty-response case already uses, because the reply may not have been stored. The rule that any parseable response counts as success stays as it is, and I only adjust that comment to say the draft is cleared there. The empty-response toast text is unchanged. The request sent to the server keeps the same parameters: the same `msgId` and the content exactly as typed, untrimmed. So nothing the server relies on changes.

For blank content I check `TextUtils.isEmpty(content.trim())` and show "请输入回复内容". I check the trimmed text but still send the untrimmed text, so real replies go out exactly as before. For an empty `list` I add an else branch that shows "暂无可回复的留言", and the typed text stays, as it does today. The inner `msgId` null-or-empty test can never fail, since the value is built by concatenating with "". I leave it alone rather than widen the change.

Two examples. First, the coach types "明天九点" in a thread of three messages, and the server's answer to the reply is an empty string. Under the present lines, the box is cleared on the tap, then the toast appears, and "明天九点" is lost. Under the new lines, the box and button are disabled on the tap. When the empty answer arrives they are re-enabled with "明天九点" still in the box, the same toast appears, and the coach can tap again. If the answer is instead a parseable object, both versions refetch the thread. The new one clears the box at that moment rather than at the tap.

Second, the coach types three spaces in that same thread. Today those three spaces are posted as a reply to the last lyid and the box is emptied. With the change, nothing is sent, the "请输入回复内容" notice appears and the spaces stay in the box.

There are a few edge cases. `handler` is also the push receiver's `notifHandler`, so in principle a stray message could carry arg1 `JL_USERLYADD` while nothing is being sent. Calling `setSending(false)` then is harmless, because the controls are already enabled. A pull-to-refresh during a send only touches the `JL_USERLYONE` branch and does not affect the flag. If the activity is destroyed while a reply is in flight, the flag dies with it; the handler release in `onDestroy` is untouched. `setSending(true)` runs before the network call, so the flag is correct even if the request reports back unusually fast.

The header comment describes the reply flow, so it must now say that the box keeps the text until the server accepts it, that the controls are locked meanwhile, and that blank text and empty threads are refused with a notice. The comment inside `sendMessage` about clearing at dispatch becomes false and is replaced. The comment in the add branch is adjusted in the same way.

A test should pin down these behaviours:
- After a tap with valid text, the button and box are disabled and the text is still there.
- An empty or unparseable `JL_USERLYADD` answer re-enables both and keeps the text.
- A parseable answer re-enables both, empties the box and triggers another thread fetch.
- Whitespace-only text and an empty thread send nothing.

The existing test that starts the activity with a `userid` extra and waits for rows only depends on loading the thread, which this change leaves alone.

@@ -3,8 +3,11 @@
  * id and name from the launching Intent, fills the list from rows cached in the local provider for
  * that user, then asks the server for the thread. The shared handler replaces the list with the
  * server result and writes it back to the provider. A reply is posted against the lyid of the last
- * message in the list, and a successful post triggers another fetch so the list reloads. The
- * handler is the push receiver's static notifHandler until onDestroy releases it.
+ * message in the list. While it is on its way the send button and the input box are disabled, and
+ * the typed text is only cleared once the server accepts the reply, so a failed post keeps the
+ * draft. A successful post triggers another fetch so the list reloads. Blank text, or a thread with
+ * no message to reply to, is refused with a short notice instead of being posted. The handler is
+ * the push receiver's static notifHandler until onDestroy releases it.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -64,6 +67,13 @@
 	private String userName;
 	private int userid;
 
+	/**
+	 * True while a reply is on its way to the server. The send button and the input box are
+	 * disabled meanwhile, so the same text cannot be posted twice and the draft cannot change
+	 * under the request.
+	 */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,16 @@
 		btn_send.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a reply is in flight and locks or unlocks the send button and the input box
+	 * to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_send.setEnabled(!sending);
+		edt.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -127,18 +147,27 @@
 	 * 留言的上一条信息的lyid
 	 */
 	private void sendMessage() {
+		if (sending) {
+			return;
+		}
 		String content = edt.getText().toString();
-		// With an empty list there is no message to reply to, so nothing is sent and the typed
-		// text stays in the box.
+		// Blank text is not posted; the coach is told why and whatever was typed stays.
+		if (TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(LeaveMsgActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With an empty list there is no message to reply to, so nothing is sent, the typed
+		// text stays in the box and the coach is told why.
 		if (list.size() > 0) {
 			String msgId = list.get(list.size() - 1).getLyid() + "";
 			if (null != msgId && !msgId.equals("")) {
+				// The box keeps the text until the JL_USERLYADD result shows the server accepted
+				// it, so a failed post leaves the draft in place to be sent again.
+				setSending(true);
 				request.jl_userlyadd(handler, Constants.JL_USERLYADD, msgId, content);
-				// The box is cleared as soon as the request is dispatched, before the server
-				// answers; the reply appears only after the JL_USERLYADD result triggers a
-				// refetch.
-				edt.setText("");
-			}
+			}
+		} else {
+			Toast.makeText(LeaveMsgActivity.this, "暂无可回复的留言", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -202,19 +231,24 @@
 			}
 				break;
 			case Constants.JL_USERLYADD: {
+				// Whatever the outcome, the reply is no longer in flight.
+				setSending(false);
 				try {
 					if (!TextUtils.isEmpty((String) msg.obj)) {
 						JSONObject obj = new JSONObject((String) msg.obj);
 						SHBTG shbtg = new SHBTG();
 						shbtg.fromJson(obj);
-						// Any parseable response counts as success here; the thread is fetched
-						// again so the new reply shows. A parse error is only logged.
+						// Any parseable response counts as success here: the draft is cleared and
+						// the thread is fetched again so the new reply shows.
+						edt.setText("");
 						request.jl_userlyone(handler, Constants.JL_USERLYONE, userid + "");
 					} else {
 						Toast.makeText(LeaveMsgActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply may not have been stored, so the draft stays and the coach is told.
+					Toast.makeText(LeaveMsgActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
 				}
 			}
 				break;
